The on-shelf request documents sameLevel as 0 for no and 1 for yes, yet any other integer is accepted silently. A mistyped flag therefore travels on with the request and nothing tells the sender it is wrong. Such a value should be refused as soon as it is set, with a message giving the field, the allowed values and the value received. 0, 1 and null must keep working.

The sameLevel flag has two meanings according to its DocField text: 0 is 否 and 1 is 是. The setter knows nothing of that. It assigns whatever Integer it gets, so a sender who passes 2 or -1 ends up with a request object carrying a value that has no meaning. The Javadoc on the field is no help either, since it mentions only the 0 case. Whatever reads the flag later has to guess, and probably treats an unknown number as either yes or no without saying so.

The place to catch this is setSameLevel, because it is where an outside value enters the field. The controller and the service implementation both take this object as a @RequestBody, so a check in the setter covers both entrances without repeating it in each. JSON binding probably goes through the setter, in which case the exception surfaces as a failed request body; how the message is finally shown to the client depends on the application's exception handling and still has to be checked. I considered leaving the check to the service, but the meaning of 0 and 1 is stated here, next to the field, and a rule kept beside its definition is less likely to drift. Quietly turning unknown values into 0 would be worse, as it hides the very mistake I want to expose.

With the present setter, setSameLevel(2) returns normally and the field holds 2. With the new one it throws an IllegalArgumentException whose text is 商品同级单品(sameLevel)只能为0(否)或1(是)，当前值：2, so the sender sees the field, the permitted values and what actually arrived. setSameLevel(1) stores 1 both before and after. The message is in Chinese because the field descriptions are.

Null needs a deliberate decision. The setter takes it today, and a client may well send the flag as null when it has no opinion, so I keep accepting it and store it unchanged rather than replacing it with the default. The check tests for null first, which also matters because comparing the Integer with an int constant unboxes it. That unboxing is what makes the comparison one of values and not of references. The check runs before the assignment, so a refused call leaves the previous value in place. The default stays 0, now written through a named constant shared with the check.

The comment at the top of the file says the setters replace the fields directly, which stops being the whole truth, so it has to mention the restriction. A test should pin down that 0, 1 and null are stored as given, that 2 and -1 throw with the offending number in the message, and that after a refused value getSameLevel still returns what it did before. A fresh request should still report 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for a batch request to put SKUs on shelf: the batch SKU list and a sameLevel
- * flag that starts at 0. Getters and setters read and replace the two fields directly. equals,
+ * flag that starts at 0. Getters and setters read and replace the two fields directly, except
+ * that setSameLevel refuses any value other than 0, 1 or null. equals,
  * canEqual and hashCode are built only from these fields, so inherited DycReqBaseBO data never
  * affects equality.
  */
@@ -26,10 +27,20 @@
     private List<DycSelfrunBatchSkuBO> batchSkuList;
 
     /**
-     * 商品同级单品 0  否
+     * 商品同级单品：否
+     */
+    private static final int SAME_LEVEL_NO = 0;
+
+    /**
+     * 商品同级单品：是
+     */
+    private static final int SAME_LEVEL_YES = 1;
+
+    /**
+     * 商品同级单品 0  否 1 是
      */
     @DocField(value = "商品同级单品 0  否 1 是")
-    private Integer sameLevel = 0;
+    private Integer sameLevel = SAME_LEVEL_NO;
 
     /**
      * No copy is made; the returned list is the one held by the request.
@@ -49,7 +60,19 @@
         this.batchSkuList = batchSkuList;
     }
 
+    /**
+     * Accepts 0, 1 or null; null is stored as it is and does not fall back to the default.
+     * A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of 0 and 1
+     */
     public void setSameLevel(Integer sameLevel) {
+        // Comparing with the int constants unboxes sameLevel, so null has to be ruled out first.
+        if (sameLevel != null && sameLevel != SAME_LEVEL_NO && sameLevel != SAME_LEVEL_YES) {
+            throw new IllegalArgumentException(
+                    "商品同级单品(sameLevel)只能为" + SAME_LEVEL_NO + "(否)或" + SAME_LEVEL_YES
+                            + "(是)，当前值：" + sameLevel);
+        }
         this.sameLevel = sameLevel;
     }
 
